This packet's reply carries how many shares can be short-sold and how many can be returned. Today both come back only as raw text. Every caller has to trim it, parse it, and cope with a blank or malformed value before it can compare or add anything. The packet should offer these two amounts as numbers directly, with a predictable result when the column is empty or unusable.

The reply side of this packet is a row of string columns read through getters like getEnableAmount and getEnableReturnAmount. Each returns mBizDataset.getString for its column, or an empty string when mBizDataset is null. The class header states that every value, amounts included, stays a String and is never parsed. The handler for this reply does read enable_return_amount through getEnableReturnAmount, and the natural next step for such code is to treat it as a quantity. That leaves each call site to repeat the same parsing and the same guesswork about blanks.

I want numeric readers on the packet itself for the two amounts that define what this request is for: enable_amount and enable_return_amount. I considered changing the existing getters to return numbers. They are public, take part in the reply API, and callers assign their result to String, so their type and results must stay as they are. Adding separate readers that delegate to the string getters keeps every current caller unchanged. It also lets the new methods inherit the null-dataset behaviour for free, since that case already yields "". I am not extending this to prices and the other balances yet. The header and the price comment keep describing those as plain text, and the task is about the two amounts.

The fallback value matters most. This class promises that no call fails for lack of a dataset, so throwing on a blank or malformed column would clash with its tone. I return 0 when the text is null, empty after trimming, or not parseable by Double.parseDouble. For an amount, 0 reads as "nothing available", which is the safe interpretation for a short-sell quantity. A double is enough here because these are share counts that may arrive with a decimal tail. The parsing lives in one private static helper, so both readers behave identically.

Take enable_amount holding "1500". Today getEnableAmount gives "1500" and a caller must parse it. The new reader gives 1500.0. If enable_return_amount holds " 200.00 ", the string getter still returns it untouched, while the numeric reader trims it and returns 200.0. If the column holds "" or "--", or the packet has no dataset, the string getter gives whatever it gives today, and the numeric reader gives 0.0 rather than raising NumberFormatException.

The class header comment becomes false once anything parses, so it has to say that these two readers are the exception and what they return on bad input. A test should pin down four things. Plain digits parse. Surrounding spaces are trimmed. Empty and non-numeric text give 0. A packet whose dataset is null gives 0 from both readers, while the existing string getters keep returning exactly what they did.

@@ -4,8 +4,9 @@
  * the set methods. Each set method adds its column, makes sure one row exists, and writes the
  * value. Reply fields are read back through the get methods, which return the column's text. While
  * mBizDataset is null, setters do nothing and getters return an empty string, so no call here
- * fails for lack of a dataset. Every value, including prices and amounts, stays a String and is
- * neither parsed nor checked in this class.
+ * fails for lack of a dataset. Every value is stored and returned as a String; the only exception
+ * is the pair of numeric readers for the enable and enable-return amounts, which parse the column
+ * text and give 0 when it is missing, blank or not a number. Nothing else is parsed or checked.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -324,6 +325,36 @@
     }
     
     /**
+     * Reads enable_amount as a number, giving 0 when there is no dataset or the column text is
+     * empty or not a number.
+     */
+    public double getEnableAmountValue(){
+    	return parseAmountText(getEnableAmount());
+    }
+    
+    /**
+     * Reads enable_return_amount as a number, with the same fallback to 0.
+     */
+    public double getEnableReturnAmountValue(){
+    	return parseAmountText(getEnableReturnAmount());
+    }
+    
+    private static double parseAmountText(String text){
+    	if(text == null){
+    		return 0;
+    	}
+    	String trimmed = text.trim();
+    	if(trimmed.length() == 0){
+    		return 0;
+    	}
+    	try{
+    		return Double.parseDouble(trimmed);
+    	}catch(NumberFormatException e){
+    		return 0;
+    	}
+    }
+    
+    /**
      * Error number and text are read as ordinary columns of the same dataset as the business
      * fields.
      */
